The wizard tab title is drawn in a plain font for Korean and Traditional Chinese users, and in bold for everyone else. The Traditional Chinese case only works when the default locale is exactly zh_TW. Users in Hong Kong or Macau, or with a Taiwan locale that carries a variant or script, get the bold title. They should get the plain one too, with all other locales unchanged.

The title label gets its font from the default locale. Korean is compared by language code, so ko and ko_KR both end up with the plain 18-point face. Traditional Chinese is compared with Locale.equals against Locale.TRADITIONAL_CHINESE, which is zh_TW and nothing more. Any other locale falls through to the bold branch. The comment above the branches even states the limit, but the result is inconsistent: one language is matched loosely and the other only in a single exact form, although both branches exist to give the title the same plain face.

Two groups lose out. Hong Kong and Macau also write Traditional Chinese, yet zh_HK and zh_MO never equal zh_TW. A Taiwan default can also carry a variant or a script, and Locale.equals takes those into account, so such a default fails the comparison even though its language and country are right. With zh_HK as the default, the present lines reach the last branch and set Font.BOLD at 18; under the new lines the country HK is recognised and the title gets Font.PLAIN at 18. With zh_CN, both the present and the new lines give Font.BOLD.

Matching Chinese by language alone, the way Korean is handled, would be the shortest fix, but it would pull zh_CN, zh_SG and bare zh into the plain face, which nobody asked for. So I check the language first and then the country, accepting Taiwan, Hong Kong and Macau. Asking the locale for its script would be more direct, but zh_HK and zh_TW usually carry no script at all, so the country would still be needed as a fallback. The check goes into a small private helper, because the language and country conditions read badly inline. With it in place, the three branches differ only in the font style, so I fold them into one setFont call that picks plain or bold.

Some edges remain deliberately simple. A locale with the traditional script but no country still gets bold, as it does today, and a Hong Kong locale explicitly marked with the simplified script becomes plain. Both look rare enough not to justify more rules. The language check also matters on its own: en_HK shares the country but must stay bold, and it does, because the helper rejects any language other than Chinese before it looks at the country.

Tabs such as FeWizFedConfirmTab and FeWizFedMapNativeTab call commonConstructor() without arguments, and that call keeps its signature, so they pick up the new behaviour without being touched. A test should set the default locale, build a tab and read the style of the title font: plain for ko, ko_KR, zh_TW, zh_TW with a variant, zh_HK and zh_MO; bold for zh, zh_CN, en_US and en_HK. It should restore the previous default locale afterwards, since that setting is shared by the whole virtual machine.

@@ -112,21 +112,11 @@
         tabbedPane = wizFEDialog.getTabbedPane();
         Locale locale = Locale.getDefault();
         JComponent titleComp = new JLabel( titleString );
-        // Korean is matched by language only, so a default of ko or ko_KR gets the plain font.
-        // Locale.equals needs an exact match, so only zh_TW matches
-        // TRADITIONAL_CHINESE.
-        if ( locale.getLanguage().equals( Locale.KOREAN.getLanguage() ) )
-        {
-            titleComp.setFont( new Font( "Dialog", Font.PLAIN, 18 ) );
-        }
-        else if ( locale.equals( Locale.TRADITIONAL_CHINESE ) )
-        {
-            titleComp.setFont( new Font( "Dialog", Font.PLAIN, 18 ) );
-        }
-        else
-        {
-            titleComp.setFont( new Font( "Dialog", Font.BOLD, 18 ) );
-        }
+        // Korean and Traditional Chinese titles are plain, all others bold. Neither test needs an
+        // exact locale, so ko_KR, zh_HK or a zh_TW with a variant counts too.
+        boolean plainTitle = locale.getLanguage().equals( Locale.KOREAN.getLanguage() )
+            || isTraditionalChinese( locale );
+        titleComp.setFont( new Font( "Dialog", plainTitle ? Font.PLAIN : Font.BOLD, 18 ) );
 
         Font descFont = new Font( "Dialog", Font.PLAIN, 12 );
         //Substract the fixed sizes as in Gap, margin etc from the overall
@@ -192,6 +182,21 @@
         return this;
     }
 
+    //Returns true for Chinese as written in Taiwan, Hong Kong
+    //and Macau. Goes by language and country only, so a variant
+    //or script in the locale does not matter
+    private static boolean isTraditionalChinese( Locale locale )
+    {
+        if ( !locale.getLanguage().equals( Locale.CHINESE.getLanguage() ) )
+        {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals( Locale.TAIWAN.getCountry() )
+            || country.equals( "HK" )
+            || country.equals( "MO" );
+    }
+
     //Override the getPreferredSize method and return a
     //dimension object with a predefined width and height
     public Dimension getPreferredSize()
